On the last migration step, the import summary has no limit on its height. If the message or the failure text is long, or the window is short, the text takes the space that the buttons below it need, and the user can be left with no way to retry or continue. The whole summary should stay readable, with a visible hint when there is more to see, and the buttons should stay in reach. New summary text should start from its beginning. Short summaries should look as they do now, though slightly narrower side margins for the text are fine.

The view puts everything into one Column that fills the available size. Under an h4 Text and a 16dp spacer comes the message, then optionally an 8dp spacer and the red failure line, then optionally a 4dp spacer with the retry button. The header comment says the summary stands above two buttons that hand control back to MigrationViewModel. Nothing in the message or failure Text limits its height: there is no maxLines, no scroll modifier and no weight.

That matters because of how a Column measures. Children without a weight are measured in order, and each is offered only the height its predecessors have left over. A long message is therefore served first and everything below it gets the remainder, which can be zero. The failure text is the likeliest to grow, since it probably describes what went wrong in the import, and I have no bound on it from these lines.

Take a view 600dp tall, and suppose the message and failure text together need 700dp. Under the present lines the text uses up whatever remains after the title and the 16dp gap, its tail is cut off, and the retry button and the two exits are offered no height. The user sees a truncated explanation and nothing to press. This is the final step of the flow, so being stuck here is worse than on a step that merely looks crowded.

The remedy is to let the message and failure line share a scroll area that takes only the space the rest of the column does not need. A Box with weight 1f is measured after the unweighted children, so the title, the gaps and the buttons claim their height first. If those happen to need 172dp in the 600dp example, the Box gets at most 428dp, and the 700dp of text scrolls over a range of 272dp. The buttons keep their full size and no text is lost.

Passing fill = false is essential. With the default, the Box would stretch over all the spare height even for a single sentence, and the buttons would slide to the bottom. Without filling, a one-line message with a null failedText gives a Box exactly as tall as that line, followed by the same gap and buttons as today. The inner Column centres its children horizontally, so a short red line still sits centred under a wider message.

I consider two simpler routes and reject both. Putting verticalScroll on the outer Column would be a one-line change, but it would carry the buttons below the fold with the text, so a user with a long failure would have to scroll to find the way out. Capping the Text with maxLines and an ellipsis would protect the buttons, but it would hide exactly the details a person needs to decide between retrying and moving on. Scrolling just the text keeps both. The title stays outside the area as a fixed heading, and so does the retry button, because it is an action and not something to read.

Scrolling alone is easy to miss on a desktop, where clipped text can look like finished text, so I add a VerticalScrollbar tied to the same state. It needs care: a child with fillMaxHeight placed directly in the Box would push the Box to its maximum height and undo fill = false. I put it in an inner Box with matchParentSize, which takes its size from the text instead of contributing to it. When everything fits, the scrollbar probably draws nothing by itself, and that deserves a look in the running window.

The bar overlays the right edge of the text, so the text needs some room. I add 12dp of horizontal padding, equally on both sides to keep the text centred. This is the one visible difference for summaries that fit: a paragraph that would fill an 800dp width now wraps within 776dp. Shorter lines stay where they are. Padding only while scrolling would avoid that, but then the wrapping would depend on the scroll range and the range on the wrapping, which invites flicker.

The scroll position also needs a lifetime. A retry may replace one summary directly with another, and a plain rememberScrollState would then open the new text halfway down. I key the state on summary.message and summary.failedText, so changed text starts at the top while an ordinary recomposition with the same text leaves the reader in place. Keying on the summary object would depend on its equality, which I would have to check; the two displayed values say precisely what I mean. The header comment claims the view holds no state of its own, and that stops being true, so it has to mention the scroll position.

One assumption needs checking: the view must be given a bounded height. If a host placed it inside another vertical scroll, the nested verticalScroll would be measured with infinite height, and Compose rejects that with an exception. A step that asks for fillMaxSize is probably hosted in a bounded window area, but I want to confirm it at the call site. In an extremely short window the scroll area can shrink to nothing, and the fixed parts can still run out of room; that is a limit I accept.

A UI test should render the view at a fixed small size with a very long failedText and retryVisible true, then assert that the retry button and both exits are displayed and that clicking them reaches the view model. It should scroll to the end of the failure text to show that it is reachable. A second case with a short message and a null failedText should pin that the scroll area is no taller than its text. A third should scroll down, swap in a summary with different text and expect to see its start.

@@ -3,21 +3,31 @@
  * above two buttons that hand control back to MigrationViewModel. The summary's title and message
  * show whenever importSummary is non-null, while the failure line and the retry button each depend
  * on their own field. Every click lambda is remembered per viewModel, so recomposition keeps the
- * same instance. All actions go through viewModel methods; the view holds no state of its own.
+ * same instance. The message and the failure line share one scroll area, so a long summary leaves
+ * the buttons on screen. All actions go through viewModel methods; the only state the view holds is
+ * how far that area is scrolled.
  */
 package io.jibble.desktopclient.ui.migration
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +42,9 @@
 import io.jibble.desktopclient.ui.common.button.SecondaryButton
 import io.jibble.desktopclient.utils.Colors
 import io.jibble.desktopclient.utils.Font
+
+// Room on both sides of the summary text, so the scrollbar does not cover it.
+private val SUMMARY_SCROLL_GUTTER = 12.dp
 
 @Composable
 fun MigrationSuccessStepView(viewModel: MigrationViewModel) {
@@ -50,26 +63,47 @@
                 style = Font.JibbleTypography.h4,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = summary.message,
-                color = Colors.GRAY_BLACK_80,
-                textAlign = TextAlign.Center,
-                style = Font.JibbleTypography.body1,
-            )
+            // Keyed on the displayed text, so a different summary starts from the top.
+            val summaryScroll = key(summary.message, summary.failedText) { rememberScrollState() }
+            // The weight leaves the buttons their height first; fill = false keeps the area no
+            // taller than its text.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(summaryScroll)
+                        .padding(horizontal = SUMMARY_SCROLL_GUTTER),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = summary.message,
+                        color = Colors.GRAY_BLACK_80,
+                        textAlign = TextAlign.Center,
+                        style = Font.JibbleTypography.body1,
+                    )
 
-            // A null failedText drops both the 8dp spacer and the red line.
-            summary.failedText?.let { failedText ->
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = failedText,
-                    color = Colors.SIGNAL_DANGER_100,
-                    textAlign = TextAlign.Center,
-                    style = Font.JibbleTypography.body2,
-                )
+                    // A null failedText drops both the 8dp spacer and the red line.
+                    summary.failedText?.let { failedText ->
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = failedText,
+                            color = Colors.SIGNAL_DANGER_100,
+                            textAlign = TextAlign.Center,
+                            style = Font.JibbleTypography.body2,
+                        )
+                    }
+                }
+                // matchParentSize keeps the scrollbar from stretching the area.
+                Box(modifier = Modifier.matchParentSize()) {
+                    VerticalScrollbar(
+                        adapter = rememberScrollbarAdapter(summaryScroll),
+                        modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+                    )
+                }
             }
 
             // retryVisible is checked separately from failedText, so the retry button can appear
-            // with or without a failure line.
+            // with or without a failure line. It sits below the scroll area, so long text cannot
+            // push it out.
             if (summary.retryVisible) {
                 Spacer(modifier = Modifier.height(4.dp))
                 // Keyed on viewModel, the lambda is rebuilt only when a different view model
